The ticket list says "您暂时没有票~" the moment its load comes back empty, even when the seller is looking at another tab or has left the screen. The message names no tab, so a seller looking at a full on-sale list can be told there are no tickets because the stopped list is empty. The message should appear only while its own tab is on screen. If the empty result arrives earlier, the seller should see it once, when the tab next comes into view, unless a publish success has refreshed the list since. The wording stays as it is.

The empty callback in the adapter does one thing today: it calls showToast on the fragment with a fixed text. The comment above that call admits the gap, saying the toast fires whenever the list is empty, with no check that this tab is the visible one. A toast floats over whatever is on screen and this text carries no tab name, so the seller cannot tell which list it speaks about.

That matters because the same fragment class backs two tabs of the ticket screen, 在售 and 停售. Both instances answer the same publish-success broadcast by resetting their adapter, so one publish probably causes a load in each. If the stopped list is empty, its toast can land while the seller is reading the on-sale list, right after a successful publish. That is the worst moment to claim there are no tickets.

The simplest cure would be to skip the toast when the tab is not on screen. I reject it because the message would then be lost: the seller would later switch to the empty tab and find a blank area with no explanation, since nothing suggests that coming back to a tab starts a new load. Replacing the toast with an empty view inside the list would also work, but it changes how the screen looks and needs a layout, which is more than this gap calls for. So I keep the toast and its text and only change when it appears.

The mechanism is one boolean, mEmptyNoticePending. The empty callback sets it and then asks showPendingEmptyNotice to deliver. That method does nothing unless the flag is set and the tab is on screen; when both hold, it clears the flag first and shows the toast. With a single delivery point, the immediate case and the delayed case run the same code, and several empty answers received while away collapse into one message.

Deciding what counts as on screen needs some care, because I do not want to depend on how the tab host swaps its pages. A host may detach and attach fragments, hide and show them, or keep neighbours alive in a pager and flip the user-visible hint. I therefore require all three signals: the fragment is resumed, it is not hidden, and its hint is true. The framework defaults are not hidden and hint true, so a host that uses only one of these mechanisms is not blocked by the others.

Each of those signals also needs its moment of change covered, otherwise a held message could stay held forever. onResume, onHiddenChanged and setUserVisibleHint each call their super method and then try to deliver. Calls in the wrong direction, such as being hidden or losing the hint, are harmless because the on-screen check fails. An early setUserVisibleHint, before the fragment is attached, is harmless too: the flag is still false and the fragment is not resumed.

Take the stopped tab alive in a pager with its hint false, and an empty answer arriving. Under the present lines the toast appears at once, over the other tab. Under the new ones the flag becomes true and nothing shows; when the hint turns true while the fragment is resumed, the toast appears once and the flag returns to false. If the same answer arrives while the tab is resumed, not hidden and hinted visible, the toast comes up inside the callback itself, exactly as it does now.

A held message can also go stale. Suppose the tab is away, its load came back empty, and then a publish succeeds. The receiver resets the adapter, so the earlier answer no longer describes the list, and showing it on return would be wrong. I clear the flag in onReceive, before the reset rather than after it, so that an empty result produced during the reset itself would still be recorded. If the new load is empty again, the callback sets the flag afresh.

There is one limit I accept. The check looks at this fragment only, not at its parent. If the whole ticket screen is hidden by its own host without being paused, the child still counts as on screen and would toast as it does today. Checking the parent would need a matching signal when the parent returns, which this fragment does not get, so a half measure there could swallow the message. I note this in the comment on the check.

Tests should pin the delivery rules: an empty result while resumed and visible toasts immediately and once; an empty result with the hint false, while hidden, or while paused toasts nothing until that state ends, then once; a second resume shows nothing more; and a publish broadcast between the empty result and the return suppresses the old message. The class comment also has to change, since it currently describes the toast as unconditional.

@@ -2,8 +2,9 @@
  * Lists the seller's ticket groups for one status, 1 by default or the int status argument.
  * onCreate builds the ListView and adapter, reads the status, and registers a receiver that resets
  * the adapter after a publish-success broadcast; onDestroy unregisters it. The adapter requests
- * tickets with that status, binds each row into a TicketItemView, and toasts when the list is
- * empty.
+ * tickets with that status and binds each row into a TicketItemView. When the list is empty it
+ * toasts: at once if this tab is on screen, otherwise the next time the tab comes on screen,
+ * unless a publish-success broadcast has reset the list in between.
  */
 package com.miridor.user.seller.ticket;
 
@@ -40,6 +41,12 @@
      */
     private int mStatus = 1;
 
+    /**
+     * True while an empty result has arrived but the seller has not been told yet, because this
+     * tab was not on screen.
+     */
+    private boolean mEmptyNoticePending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("com.miridor.android.action.publish_tickets_success".equals(intent.getAction())) {
+                    // The list is loaded anew, so an earlier empty result no longer holds.
+                    mEmptyNoticePending = false;
                     mAdapter.reset();
                 }
             }
@@ -73,6 +82,42 @@
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingEmptyNotice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingEmptyNotice();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingEmptyNotice();
+    }
+
+    /**
+     * Covers hosts that detach, hide or page their tabs. Looks at this fragment only: a parent
+     * that is hidden without being paused is not noticed.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Tells the seller about an empty list once, and only while this tab is on screen.
+     */
+    private void showPendingEmptyNotice() {
+        if (mEmptyNoticePending && isTabOnScreen()) {
+            mEmptyNoticePending = false;
+            showToast("您暂时没有票~");
+        }
     }
 
     public static BaseFragment newInstance() {
@@ -117,8 +162,9 @@
 
         @Override
         public void setEmpty() {
-            // Toasts whenever the list is empty, with no check that this tab is the visible one.
-            TypeTicketFragment.this.showToast("您暂时没有票~");
+            // Toasts right away if this tab is on screen, otherwise when it next comes on screen.
+            mEmptyNoticePending = true;
+            showPendingEmptyNotice();
         }
     }
 
